The home page operation slot checks an item's online/offline window only when a new marquee list arrives. After that, the carousel and the advance-on-resume mode keep choosing items whose offline time has passed, and a fixed image stays up for as long as no new list comes. Users can therefore see and tap promotions that have ended.

Expired items should be skipped whenever the slot advances, and an expired current item should be replaced or hidden on resume or when a new list arrives. When nothing valid is left, the slot should hide safely and still work when a later list arrives.

The window test exists in one place only, the loop that walks an incoming list and removes items whose `online_time` and `offline_time` do not enclose the current time. That loop runs when the observer receives a list. `changeOperation`, which picks the next item later on, looks only at positions: it finds the index of `currentOperationInfo`, adds one or wraps to 0, and takes whatever is there. An item that was valid on arrival stays eligible until another list comes.

Take a carousel with items A, B and C, where B has an `offline_time` of 200 and the others end much later. A is showing and the time is 250. The present lines compute index 0, so `next` is 1 and B is displayed although it has ended. With the change, the search tries position 1, rejects B because 250 is greater than 200, and then accepts C at position 2. At time 200 exactly, B is still accepted, because both bounds stay inclusive.

I want one definition of the window, so the comparison moves into `isInTime`, and both the emission filter and `changeOperation` use it. The alternative is to remove expired items from `operationInfoList` on each advance. I decide against that, because once the current item is removed, `indexOf` returns -1 and the rotation jumps back to position 0. Leaving the list intact and skipping over expired entries keeps the place in the rotation.

The search covers offsets 1 to `size`, taken modulo `size`, so it visits every item once and ends on the current one. With three items and index 2 it tries 0, 1 and 2. When the current item is null or absent, index -1 makes the first candidate position 0, as today. If the search comes back to the current item, that item is the only valid one left, and I return without reloading it, since another load would replay the animation and probably log a second display event for an image already on screen.

When no candidate is valid, the slot has to hide, and this makes `hideOperationView` matter more. Today it clears the current item and the list, but it leaves `operationMode` and the timer alone. In mode 1 the callback therefore keeps starting new `TimerTask`s for an empty list. I make hiding reset the mode to 0, stop the timer and drop the reference. The next carousel list then finds that the previous mode is not 1, and should start a fresh chain instead of relying on the old one.

The timer callback has to follow suit. It currently calls `startTimer()` unconditionally after `changeOperation()`, which would revive the chain just after hiding. It now restarts only if the mode is still 1. I also clear `timer` before advancing, because the task that holds the callback has already fired. That way `hideOperationView` never calls `stop()` on a task from inside its own callback, and I do not have to depend on how `TimerTask` handles that.

There is also a crash path here. `changeOperation` posts a block that evaluates `currentOperationInfo!!` when it runs, while `hideOperationView` sets that field to null. If a list with nothing valid arrives between the post and its execution, the present code throws a `NullPointerException`. Hiding will happen more often now, so the posted block must tolerate null and simply load nothing in that case.

Resume needs its own check, because time passes while the page is in the background. Today mode 1 only restarts the timer, so an expired image stays up until the next tick, and mode 0 does nothing at all. In mode 1, I advance first if the current item has expired and then start the timer; if that hides the slot, `timer` is null and the start is a no-op. In mode 0, there is nothing to advance to, so I hide directly. Mode 2 already calls `changeOperation`, which now skips expired items. A fixed image that expires while the page stays in the foreground remains until the next resume or list, which I accept rather than add a timer for a static image.

A new list can also arrive while the current item is already past its window. `filterMarquee` cleans the list but not `currentOperationInfo`, so I clear an expired current item before the mode is evaluated. The mode handling below should then treat it like a first display and start from `list[0]`; a current item that is still valid is left alone, so a running carousel is not disturbed.

Tests should pin down the skip from A to C, wrap-around past an expired first item, hiding when all items have expired, and a carousel list that arrives after hiding and runs exactly one timer chain. They should also cover a fixed item that expires before resume, and hiding between the post and its block. The constructor keeps its signature, so `BossHomeCard`, which builds the view from a fragment and a root view, needs no change.

@@ -52,15 +52,24 @@
 
     private fun changeOperation() {
         if (operationInfoList.isEmpty()) return
-        // indexOf gives -1 when the current item is null or absent, so the next index becomes 0.
+        // indexOf gives -1 when the current item is null or absent, so the search begins at 0.
         val index = operationInfoList.indexOf(currentOperationInfo)
-        // The index wraps around: with 3 items, index 2 goes to 0 and index 0 goes to 1.
-        val next = if (index == (operationInfoList.size - 1)) 0 else index + 1
-        val marquee = operationInfoList[next]
+        val size = operationInfoList.size
+        // The search skips expired items, wraps around and ends on the current item itself: with 3
+        // items, index 2 tries 0, 1 and 2.
+        val marquee = (1..size).map { operationInfoList[(index + it) % size] }
+            .firstOrNull { isInTime(it) }
+        if (marquee == null) {
+            hideOperationView()
+            return
+        }
+        // Only the current item is still valid, so it stays without being loaded again.
+        if (marquee == currentOperationInfo) return
         currentOperationInfo = marquee
 
-        // The current item is read when the posted block runs, not when it is posted.
-        imageSwitcher.post { loadUrl(imageSwitcher, currentOperationInfo!!) }
+        // The current item is read when the posted block runs, not when it is posted; it is null
+        // if the view was hidden in between.
+        imageSwitcher.post { currentOperationInfo?.let { loadUrl(imageSwitcher, it) } }
     }
 
     /**
@@ -74,18 +83,29 @@
         // Walking backwards keeps removals from shifting indices that have not been visited yet.
         for (index in lastIndex downTo 0) {
             val operation = list[index]
-            val now = System.currentTimeMillis()
-            // Both bounds are inclusive: with online 100 and offline 200, an item is kept at now =
-            // 200.
-            val inTime = (operation.online_time <= now) && (now <= operation.offline_time)
-            if (!inTime) list.remove(operation)
-        }
+            if (!isInTime(operation)) list.remove(operation)
+        }
+    }
+
+    private fun isInTime(info: Marquee.MarqueeInfo): Boolean {
+        val now = System.currentTimeMillis()
+        // Both bounds are inclusive: with online 100 and offline 200, an item is kept at now = 200.
+        return (info.online_time <= now) && (now <= info.offline_time)
+    }
+
+    private fun isCurrentExpired(): Boolean {
+        val info = currentOperationInfo ?: return false
+        return !isInTime(info)
     }
 
     /**
      * Clearing the current item makes the next non-empty emission start again from list[0].
      */
     private fun hideOperationView() {
+        // Leaving mode 1 ends the timer chain, so a later carousel emission starts a new one.
+        operationMode = 0
+        timer?.stop()
+        timer = null
         currentOperationInfo = null
         operationInfoList.clear()
         container.visibility = View.GONE
@@ -126,10 +146,14 @@
                 }
                 // In mode 2 each resume shows the next item instead of running a timer.
                 Lifecycle.Event.ON_RESUME -> {
+                    // The current item may have expired while the page was in the background.
                     if (operationMode == 1) {
+                        if (isCurrentExpired()) changeOperation()
                         timer?.start()
                     } else if (operationMode == 2) {
                         changeOperation()
+                    } else if (isCurrentExpired()) {
+                        hideOperationView()
                     }
                 }
                 else -> {}
@@ -143,6 +167,8 @@
             filterMarquee(list)
             if (list != null && list.isNotEmpty()) {
                 container.visibility = View.VISIBLE
+                // An expired current item is dropped, so the display starts again from list[0].
+                if (isCurrentExpired()) currentOperationInfo = null
                 // The mode for the whole list is taken from the first item's show_type.
                 val showType = list[0].show_type
                 // This is true only when the previous mode was the carousel; it prevents a second
@@ -219,8 +245,11 @@
         // longer 1.
         TimerTask(step) {
             if (operationMode != 1) return@TimerTask
+            // This task has already fired, so hideOperationView must not stop it.
+            timer = null
             changeOperation()
-            startTimer()
+            // changeOperation leaves mode 1 when every item has expired.
+            if (operationMode == 1) startTimer()
         }.let {
             it.start()
             timer = it
